When a team's member list comes back empty, the logs give no clue why. The outgoing request is logged, but nothing is recorded about the response. A failed status, a successful response with no member list, an entry without a user id and a team that has no id all end quietly in an empty or partial list. The stored member count can also be negative or too large for an int, and then it is cast without any notice.

These cases should leave enough in the log to trace one member request from start to end, and to spot a bad stored count. Results returned to callers must stay exactly as they are.

Today `getMembers` builds a RETRIEVE_LIST request and logs it with `Log.i(TAG, "getMembers(), request={}", request)`. It hands a listener to `client.sendRequest` and returns the list that the listener fills. After that one line, the whole path is silent. The listener only acts when `response.getStatus()` equals `JsonResponse.ResponseStatus.SUCCESS` and `getList("group_users")` is non-null. For every other outcome it simply does nothing. The caller gets the same empty list whether the team really has no members, the server refused the request, or the payload lacked the expected key. In the log those three cases look the same, because nothing is logged after the request line.

Several callers read this list: the teams manager, the member list helper and the SDK team implementation. Any of them can show an empty member view with no way to work back to the cause. So the need is diagnostics at each place where the listener decides to add or not add members. The behaviour itself must not change.

I start before the request is sent. The object id comes from `this.getTeamId()`, which is the "id" property. If that property is missing or empty, the request still goes out but cannot name a team. I read the id once into a final local, `teamId`, and pass it to `setObjectId`. That is the same value the current call produces. I log a line when it is null or empty. I still send the request, because skipping it would change what callers see. The request id becomes final as well, so the anonymous listener can quote it in every line it writes. That gives one key to match the request line with its response lines.

Inside `onResponse` I log on entry with the request id, team id, status and subject. Then I add the two missing branches. When the status is not SUCCESS, I log the request id, team id, status and the response object itself. That is the most useful detail for a refused request, and it needs nothing beyond `toString`. When the status is SUCCESS but the "group_users" list is null, I log that separately. "Server said yes but sent no list" is a different fault from "server said no". The existing comment, that only SUCCESS adds members, stays true, because these branches only write to the log.

In the loop, `responseData.getString("id")` can return null. The code then still builds a `TeamMember` whose id is null and adds it. I keep adding it, since dropping it would change the list size callers see. I log the request id when it happens, so a member without an id can be traced back to its response. After the loop I log how many entries the response held next to the size of the returned list. I considered logging every member. On a large team that floods the log, and the count plus the null-id warnings carry the same information for tracing.

I chose plain `Log.i` with a single `{}` argument throughout. That is the only way the logger is called here today. Where several values belong in one line, I concatenate them into that single argument rather than rely on a multi-argument form I have not seen used. A separate warning level might read better, but staying with the known call keeps the change safe.

The second weakness is `getMembersCount`. It reads `members_count` as a long and casts it to int. The comment already says this is not the size of the list from `getMembers`. What it does not flag is that the cast can silently wrap. That count goes straight into a plural string in the member list adapter, into "N Members" in the team list, and into a `> 1` check in the team details presenter. I read the long into a local. When it is negative or above `Integer.MAX_VALUE`, I log the team id, the stored value and the value being returned. I then return `(int) count` exactly as before.

Two examples make the difference concrete. Suppose a team whose stored `members_count` is 3000000000. Today `getMembersCount` returns -1294967296 and the log is silent. After the change it returns the same -1294967296, and one line records teamId, stored=3000000000 and returned=-1294967296. For a stored count of 5 nothing changes and nothing is logged. For a member request answered with a non-SUCCESS status, today the caller gets an empty list and the log shows only the request line. After the change the caller still gets an empty list, and the log adds the entry line and a "request failed" line carrying the status and the response.

The edge cases follow from the types. An empty `teamId` is treated like a null one, since neither can name a team. A SUCCESS response with an empty but non-null list reaches the summary line with entries=0. That is the honest distinction from the null-list case. `getTeamId()` is still re-read for each member's object id, as the comment there describes. The new `teamId` local is used only for the request and for the log text.

A test should pin down that the results are untouched. A failed status and a null list must both still yield an empty list. An entry without an id must still add a member with a null id. A stored count of 3000000000 must still come back as -1294967296, and a count of 5 as 5. Where the logger can be captured, the test can also check that each of those paths writes one line containing the request id, or for the count check, the stored value.

@@ -41,10 +41,16 @@
         // Each call sends its own request with a new random request id and returns a new list;
         // nothing is kept between calls.
         final List<TeamMember> groupUsers = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        final String teamId = this.getTeamId();
+        if (teamId == null || teamId.isEmpty()) {
+            // The request is still sent as before, but without an object id it cannot name a
+            // team, so record it here before an empty member list reaches the caller.
+            Log.i(TAG, "getMembers(), team has no id property, requestId={}", requestId);
+        }
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(requestId);
-        request.setObjectId(this.getTeamId());
+        request.setObjectId(teamId);
         request.addParam("property", "group_users");
         Log.i(TAG, "getMembers(), request={}", request);
         // The returned list is the same one the listener appends to. Each TeamMember gets the user
@@ -52,6 +58,8 @@
         client.sendRequest(request, new SdkApi.CallbackListener() {
             @Override
             public void onResponse(JsonResponse response, String subject) {
+                Log.i(TAG, "getMembers(), onResponse {}", "requestId=" + requestId + ", teamId=" + teamId
+                        + ", status=" + response.getStatus() + ", subject=" + subject);
                 // Only a SUCCESS status adds members; any other status adds nothing to the list.
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                     List<ResponseData> result = response.getData().getList("group_users");
@@ -60,6 +68,11 @@
                         while (li.hasNext()) {
                             ResponseData responseData = li.next();
                             String userId = responseData.getString("id");
+                            if (userId == null) {
+                                // The member is still added with a null id; note it so the entry
+                                // can be traced back to this response.
+                                Log.i(TAG, "getMembers(), group_users entry without id, requestId={}", requestId);
+                            }
                             TeamMember groupUser = new TeamMember();
                             groupUser.setId(userId);
                             // getTeamId is read again for each member, so each object id is the
@@ -67,7 +80,18 @@
                             groupUser.setObjectId(getTeamId());
                             groupUsers.add(groupUser);
                         }
+                        Log.i(TAG, "getMembers(), members received {}", "requestId=" + requestId + ", teamId=" + teamId
+                                + ", entries=" + result.size() + ", listSize=" + groupUsers.size());
+                    } else {
+                        // A successful status without the list adds nothing; keep it apart from a
+                        // failed request in the log.
+                        Log.i(TAG, "getMembers(), SUCCESS without group_users list, requestId={}", requestId);
                     }
+                } else {
+                    // Nothing is added for a failed request, so callers see an empty list; record the
+                    // status so an empty member list can be told apart from an empty team.
+                    Log.i(TAG, "getMembers(), request failed {}", "requestId=" + requestId + ", teamId=" + teamId
+                            + ", status=" + response.getStatus() + ", response=" + response);
                 }
             }
         });
@@ -77,7 +101,14 @@
     public int getMembersCount() {
         // The stored count is read as a long and cast to int; it is not the size of the list
         // getMembers returns.
-        return (int) super.getLongProperty("members_count");
+        // A stored value outside the int range wraps in the cast; the wrapped value is still
+        // returned, but the stored one is logged so a wrong count shown in a list can be explained.
+        long count = super.getLongProperty("members_count");
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            Log.i(TAG, "getMembersCount(), members_count out of range {}", "teamId=" + getTeamId()
+                    + ", stored=" + count + ", returned=" + (int) count);
+        }
+        return (int) count;
     }
 
     public boolean isOwner() {
